Every dialog action in this click listener lives inside one long `onClick` switch keyed by bare numbers 0 to 5. Each case repeats the cast-and-lookup chain that pulls a video source out of a list. Because the `Object` fields mean different things depending on the kind, it is hard to tell which constructor feeds which branch, and hard to change one action safely.

Restructure the listener so that:
- each action is self-contained and clearly named;
- each kind has a readable name that callers can also use;
- the source-by-index lookup is written once.

All existing behaviour must stay exactly as it is: which method runs, its arguments, whether the dialog is hidden or dismissed, and which exceptions are thrown, in the same order.

Today `onClick` is a six-way switch on `kind`, and the values are plain integers: 0 selects a server group, 1 and 2 open the player through two different host types, 3 removes a history entry, 4 starts playback from history, and the default branch opens an episode from history. Each constructor writes one of these literals into `kind` and spreads its arguments over the shared `owner`, `item`, `extra` and `list` fields. A reader has to match literal numbers in the constructors against literal case labels in `onClick` to see which casts apply.

Each case body is one long line. It casts `owner` to a host type and, except for kind 0, walks a field chain to an activity or binder owner and inlines `((VideoSource) ((ArrayList) x).get(i)).url` to pick the URL. That inner cast-and-get expression appears five times with slightly different arguments: `item` with `position` for kinds 1 and 2, `list` with a constant 0 for kind 3, and `list` with `position` for kinds 4 and 5. This duplication is where a future edit would most likely go wrong, for example by indexing the wrong field.

I want three things.

First, the kinds get public named constants, so the constructors and the switch speak the same vocabulary. The constants must keep the same values, 0 through 5. `kind` is a public final field that other code might compare against, and the existing comments on the fields refer to "kinds 1 and 2" and "kinds 3 to 5", which should remain true.

Second, each case delegates to a private method that does exactly what the case did, including the closing call.

Third, the source lookup moves into one static helper that takes the field holding the list and an index, and returns the `VideoSource`. Each caller still reads `.url` itself. I return the `VideoSource` rather than the URL so the helper does not have to commit to the type of `url`, which is declared elsewhere and is only probably a `String`.

I considered going further. One option is to drop `kind` entirely and use subclasses or a typed field per action. That would change the public shape: the public `owner`, `item`, `extra` and `list` fields might be read elsewhere, and the class is final. The callers construct it through the six overloaded constructors, so those must stay as they are. For example, the stream choice listener passes a `HistoryAdapter`, `HistoryEntry`, `History`, `ArrayList`, position and dialog, and the stream option listener passes an action host or holder, a source list, the chosen index, the media, the episode and the dialog. Keeping the fields and constructors and changing only how `onClick` is organised meets the goal without touching any caller.

Another option is to make the history actions share a method, since kinds 4 and 5 differ only in the owner type and in calling `startPlayer` versus `openEpisode`. I decided against it because the owner casts are to unrelated types, so sharing would need another switch inside the shared method. That would undo the point of the change.

Evaluation order matters if I want exceptions to stay identical. In the current kind 3 line, `((HistoryPresenter) this.owner).binder.owner` is evaluated first, then the casts of `item` and `extra`, and only then the `get(0)` on the list. If I hoisted the source lookup into a local before the call, an empty list would throw `IndexOutOfBoundsException` where today a wrong owner type would throw `ClassCastException` first. So I keep the helper call inline, in the same argument position.

For kind 1 I do pull `(ActionHandlerHost) this.owner` into a local. That cast is the first thing evaluated in the current line anyway, and kind 2 already does the same with its `CastStreamHolder` local. The `handler.fragment` chain is still walked twice, once for `activity` and once for `detail`, exactly as now.

The closing behaviour stays per action. Only the server-group action calls `dismiss`; every other action calls `hide`. The comment explaining that difference moves with the `dismiss` call into the server-group method. The comment about out-of-range positions stays at the top of the switch, because it still describes every action that indexes a list.

The default branch remains the one that opens an episode from history. Since every constructor sets one of the six constants, the default is reached only by kind 5, as today. I keep it as `default` rather than an explicit case so that the compiler-visible control flow is unchanged. Its comment now names the constant.

Constructor Javadocs that say "Kind 0", "Kind 1", "Kind 2" and "Kind 3" get the constant names next to the numbers, so a reader can search for either. The constructors for kinds 4 and 5 have no Javadoc and only need their assignments switched to the constants.

Two examples check that behaviour is preserved. Take the history adapter constructor with a list of two sources and position 1. Today `kind` is 4, the switch reaches the fifth case, and `startPlayer` receives the binder owner, the entry, the history, 0 and the URL of the second source; then the dialog is hidden. Afterwards `kind` is `START_HISTORY_PLAYER`, which is still 4. The switch calls the start-player method, which passes the same five values in the same order, with the URL coming from `sourceAt(this.list, 1).url`, and then hides the dialog.

For the second example, take the presenter constructor with an empty `ArrayList`. Today the kind 3 case throws `IndexOutOfBoundsException` from `get(0)`, and `hide` is never called. Afterwards `sourceAt(this.list, 0)` throws the same exception at the same point in argument evaluation, and `hide` is likewise skipped.

A test should pin down the following:
- each constructor still yields the same `kind` value, 0 through 5;
- each kind still invokes the right collaborator with the right arguments;
- kind 0 dismisses while the others hide;
- an out-of-range position for kinds 1, 2, 4 and 5, and an empty list for kind 3, throw before the dialog is touched.

Nothing outside this class needs to change.

@@ -37,15 +37,34 @@
 import video.VideoSource;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    // Selects which dialog action this listener performs; set by the constructor used.
+    /** Kind 0: select a server group through `DetailsAdapter.selectServer`. */
+    public static final int SELECT_SERVER = 0;
+
+    /** Kind 1: open the player from a picked source, reaching the fragment through `ActionHandlerHost`. */
+    public static final int OPEN_PLAYER_ACTION_HOST = 1;
+
+    /** Kind 2: open the player from a picked source, reaching the fragment through `CastStreamHolder`. */
+    public static final int OPEN_PLAYER_CAST_HOST = 2;
+
+    /** Kind 3: remove a history entry. */
+    public static final int REMOVE_HISTORY = 3;
+
+    /** Kind 4: start the player for a history entry. */
+    public static final int START_HISTORY_PLAYER = 4;
+
+    /** Kind 5: open the episode of a history entry. */
+    public static final int OPEN_HISTORY_EPISODE = 5;
+
+    // Selects which dialog action this listener performs; set by the constructor used to one of
+    // the kind constants above.
     public final int kind;
 
     /**
-     * Kind 0: item holds the `ServerGroup`, extra the name and list a plain `List`, all passed
-     * unchanged to `DetailsAdapter.selectServer` along with position.
+     * Kind 0 (`SELECT_SERVER`): item holds the `ServerGroup`, extra the name and list a plain
+     * `List`, all passed unchanged to `DetailsAdapter.selectServer` along with position.
      */
     public ActionClickListener2(DetailsAdapter detailsAdapter, ServerGroup serverGroup, String name, List list, int position, Dialog dialog) {
-        this.kind = 0;
+        this.kind = SELECT_SERVER;
         this.owner = detailsAdapter;
         this.item = serverGroup;
         this.extra = name;
@@ -67,51 +86,84 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch casts the fields to the types its constructor stored, so the right cast only
+        // Each action casts the fields to the types its constructor stored, so the right cast only
         // works because kind and field types are set together. When position indexes a list, an
         // out-of-range value throws `IndexOutOfBoundsException` before the dialog closes.
         switch (this.kind) {
-            case 0:
-                ((DetailsAdapter) this.owner).selectServer((ServerGroup) this.item, (String) this.extra, (List) this.list, this.position);
-                // Only this branch dismisses the dialog; the others call `hide`, which leaves the
-                // dialog object available for showing again.
-                this.dialog.dismiss();
-                return;
-            case 1:
-                // Kinds 1 and 2 take the URL of the source at position from item and open the
-                // player with the host fragment's activity and detail, the `Media` in extra and
-                // the `EpisodeInfo` in list.
-                MediaUtils.openPlayer(((ActionHandlerHost) this.owner).handler.fragment.activity, ((VideoSource) ((ArrayList) this.item).get(this.position)).url, (Media) this.extra, ((ActionHandlerHost) this.owner).handler.fragment.detail, (EpisodeInfo) this.list);
-                this.dialog.hide();
-                return;
-            case 2:
-                CastStreamHolder castStreamHolder = (CastStreamHolder) this.owner;
-                MediaUtils.openPlayer(castStreamHolder.helper.fragment.activity, ((VideoSource) ((ArrayList) this.item).get(this.position)).url, (Media) this.extra, castStreamHolder.helper.fragment.detail, (EpisodeInfo) this.list);
-                this.dialog.hide();
-                return;
-            case 3:
-                // The URL always comes from the first source in list, not from position; position
-                // is passed separately to `removeHistory`. An empty list throws here.
-                HistoryActions.removeHistory(((HistoryPresenter) this.owner).binder.owner, (Media) this.item, this.position, (History) this.extra, ((VideoSource) ((ArrayList) this.list).get(0)).url);
-                this.dialog.hide();
-                return;
-            case 4:
-                // The fourth argument is always 0, while position selects which source URL is
-                // used.
-                HistoryActions.startPlayer(((HistoryAdapter) this.owner).binder.owner, (HistoryEntry) this.item, (History) this.extra, 0, ((VideoSource) ((ArrayList) this.list).get(this.position)).url);
-                this.dialog.hide();
+            case SELECT_SERVER:
+                selectServerGroup();
+                return;
+            case OPEN_PLAYER_ACTION_HOST:
+                openPlayerForActionHost();
+                return;
+            case OPEN_PLAYER_CAST_HOST:
+                openPlayerForCastHost();
+                return;
+            case REMOVE_HISTORY:
+                removeHistoryEntry();
+                return;
+            case START_HISTORY_PLAYER:
+                startPlayerFromHistory();
                 return;
             default:
-                // Reached by kind 5, which differs from kind 4 only in the host type and in
-                // calling `openEpisode` instead of `startPlayer`.
-                HistoryActions.openEpisode(((HistoryMenu) this.owner).binder.owner, (HistoryEntry) this.item, (History) this.extra, 0, ((VideoSource) ((ArrayList) this.list).get(this.position)).url);
-                this.dialog.hide();
+                // Reached by `OPEN_HISTORY_EPISODE`, the only other kind a constructor sets.
+                openEpisodeFromHistory();
                 return;
         }
     }
 
+    /**
+     * Returns the source at index in a source list stored as an `ArrayList` in one of the fields;
+     * an index outside the list throws `IndexOutOfBoundsException`.
+     */
+    private static VideoSource sourceAt(Object sources, int index) {
+        return (VideoSource) ((ArrayList) sources).get(index);
+    }
+
+    private void selectServerGroup() {
+        ((DetailsAdapter) this.owner).selectServer((ServerGroup) this.item, (String) this.extra, (List) this.list, this.position);
+        // Only this action dismisses the dialog; the others call `hide`, which leaves the dialog
+        // object available for showing again.
+        this.dialog.dismiss();
+    }
+
+    private void openPlayerForActionHost() {
+        // Kinds 1 and 2 take the URL of the source at position from item and open the player with
+        // the host fragment's activity and detail, the `Media` in extra and the `EpisodeInfo` in
+        // list.
+        ActionHandlerHost actionHandlerHost = (ActionHandlerHost) this.owner;
+        MediaUtils.openPlayer(actionHandlerHost.handler.fragment.activity, sourceAt(this.item, this.position).url, (Media) this.extra, actionHandlerHost.handler.fragment.detail, (EpisodeInfo) this.list);
+        this.dialog.hide();
+    }
+
+    private void openPlayerForCastHost() {
+        CastStreamHolder castStreamHolder = (CastStreamHolder) this.owner;
+        MediaUtils.openPlayer(castStreamHolder.helper.fragment.activity, sourceAt(this.item, this.position).url, (Media) this.extra, castStreamHolder.helper.fragment.detail, (EpisodeInfo) this.list);
+        this.dialog.hide();
+    }
+
+    private void removeHistoryEntry() {
+        // The URL always comes from the first source in list, not from position; position is
+        // passed separately to `removeHistory`. An empty list throws here.
+        HistoryActions.removeHistory(((HistoryPresenter) this.owner).binder.owner, (Media) this.item, this.position, (History) this.extra, sourceAt(this.list, 0).url);
+        this.dialog.hide();
+    }
+
+    private void startPlayerFromHistory() {
+        // The fourth argument is always 0, while position selects which source URL is used.
+        HistoryActions.startPlayer(((HistoryAdapter) this.owner).binder.owner, (HistoryEntry) this.item, (History) this.extra, 0, sourceAt(this.list, this.position).url);
+        this.dialog.hide();
+    }
+
+    private void openEpisodeFromHistory() {
+        // Differs from `startPlayerFromHistory` only in the host type and in calling
+        // `openEpisode` instead of `startPlayer`.
+        HistoryActions.openEpisode(((HistoryMenu) this.owner).binder.owner, (HistoryEntry) this.item, (History) this.extra, 0, sourceAt(this.list, this.position).url);
+        this.dialog.hide();
+    }
+
     public ActionClickListener2(HistoryAdapter historyAdapter, HistoryEntry historyEntry, History history, ArrayList list, int position, Dialog dialog) {
-        this.kind = 4;
+        this.kind = START_HISTORY_PLAYER;
         this.owner = historyAdapter;
         this.item = historyEntry;
         this.extra = history;
@@ -121,7 +173,7 @@
     }
 
     public ActionClickListener2(HistoryMenu historyMenu, HistoryEntry historyEntry, History history, ArrayList list, int position, Dialog dialog) {
-        this.kind = 5;
+        this.kind = OPEN_HISTORY_EPISODE;
         this.owner = historyMenu;
         this.item = historyEntry;
         this.extra = history;
@@ -131,11 +183,11 @@
     }
 
     /**
-     * Kind 3: unlike the history constructors for kinds 4 and 5, item is a `Media`, and position
-     * does not pick the source.
+     * Kind 3 (`REMOVE_HISTORY`): unlike the history constructors for kinds 4 and 5, item is a
+     * `Media`, and position does not pick the source.
      */
     public ActionClickListener2(HistoryPresenter historyPresenter, Media media, int position, History history, ArrayList list, Dialog dialog) {
-        this.kind = 3;
+        this.kind = REMOVE_HISTORY;
         this.owner = historyPresenter;
         this.item = media;
         this.position = position;
@@ -145,11 +197,11 @@
     }
 
     /**
-     * Kind 1: item is the source list and list is the `EpisodeInfo`, the reverse of what the field
-     * names suggest.
+     * Kind 1 (`OPEN_PLAYER_ACTION_HOST`): item is the source list and list is the `EpisodeInfo`,
+     * the reverse of what the field names suggest.
      */
     public ActionClickListener2(ActionHandlerHost actionHandlerHost, ArrayList sources, int position, Media media, EpisodeInfo episodeSource, Dialog dialog) {
-        this.kind = 1;
+        this.kind = OPEN_PLAYER_ACTION_HOST;
         this.owner = actionHandlerHost;
         this.item = sources;
         this.position = position;
@@ -159,11 +211,11 @@
     }
 
     /**
-     * Kind 2 stores the same arguments as kind 1 but reaches the fragment through
-     * `CastStreamHolder.helper` instead of `ActionHandlerHost.handler`.
+     * Kind 2 (`OPEN_PLAYER_CAST_HOST`) stores the same arguments as kind 1 but reaches the
+     * fragment through `CastStreamHolder.helper` instead of `ActionHandlerHost.handler`.
      */
     public ActionClickListener2(CastStreamHolder castStreamHolder, ArrayList sources, int position, Media media, EpisodeInfo episodeSource, Dialog dialog) {
-        this.kind = 2;
+        this.kind = OPEN_PLAYER_CAST_HOST;
         this.owner = castStreamHolder;
         this.item = sources;
         this.position = position;
